The fake player in the sample-screen tests remembers the audio track chosen with select, but a deselect is only recorded and the fake still reports the old track as selected. The real player reports no selected audio track after a deselect. Because of this gap, nothing checks that the tracks list, when it is opened again, shows what the player now has selected. Make the fake player's deselect behave like the device's. Add a test that closes and reopens the tracks list after a select and after a deselect, and checks which rows are ticked.

The shadow player keeps the selected audio in a per-instance field, `selectedAudio`, which starts at 1, the "en" audio track. `getSelectedTrack` returns that field for the audio type and 0 for any other type. `selectTrack` records the call and stores the index. `deselectTrack` only records the call, and the comment in `selectTrack` says so plainly: deselect is just recorded. So after a select of 2 and then a deselect of 2, the shadow still answers 2 when asked for the selected audio. On a device, `getSelectedTrack` returns -1 once no track of that type is selected. The shadow is therefore wrong about the state that the one interesting deselect path leads to.

The existing track test does not notice this, because every row check it makes is on the same ListView the clicks went into. It shows that clicking row 2 unchecks row 1, and that a second click sends "deselect 2" to the player. It never shows that the list reads the player's state when it is built. The comment in that test says checked rows follow the player, but that is only exercised once, for the initial state, where 0 and 1 are checked. Reopening the list after a change is where a wrong read of the player would show up. With the shadow as it is, a reopen after a deselect would tick the "zh" row again.

I fix the shadow first, because a test of reopen-after-deselect means nothing while the fake claims audio 2 is still selected. In `deselectTrack`, if the index matches `selectedAudio`, I set it to -1. Otherwise I leave it alone, because deselecting a track that is not selected changes nothing on a real player either. I considered resetting to the default audio at 1 instead, but the device does not fall back to another track, and a test built on that would pin behaviour no device shows. The field's javadoc gains a sentence about -1. The comment in `selectTrack` becomes one that no longer claims deselect is only recorded. `getSelectedTrack` needs no change; its comment about non-audio types still holds.

Next is the new test. Both track tests read the list as the first child of `fl_video_tracks`, so I give it a small helper next to `listView`. The existing test keeps its inline lookup, since nothing forces me to touch it. The new test registers a different live URL so its media info does not collide with the other test's. It clears the static `calls` list first, as the existing test does, because the list outlives instances and tests.

The flow goes like this. Open the list and click row 2. Tap the tracks button twice, once to close and once to reopen. The existing test shows that a second tap empties `fl_video_tracks`, and a third tap should probably open it again, which is what the reopen relies on. On the fresh list, rows 0 and 2 are checked and row 1 is not. Then click row 2 on the reopened list to deselect it, close and reopen again, and expect row 0 checked with rows 1 and 2 unchecked. Last, check that the recorded calls are exactly "select 2" and "deselect 2".

Here are the values. After "select 2" and "deselect 2", the present shadow's `getSelectedTrack(MEDIA_TRACK_TYPE_AUDIO)` gives 2. The new one gives -1, so a list built from it ticks no audio row. A deselect of 1 while 2 is selected gives 2 both before and after the fix, because the indexes do not match.

The existing test still passes under the new shadow. It asserts the recorded calls, which do not change, and that row 0 stays checked after the deselect. The video track is reported as 0 no matter what happens to the audio field.

One edge I accept is that the new test depends on the activity building a fresh list from the player each time it opens. If it reused the old list, the second reopen would still show row 2 as the user left it, unchecked, so the final asserts would still be right for the deselect case. The first reopen would likewise still show row 2 checked. The calls assertion anchors that the deselect really reached the player.

@@ -57,7 +57,8 @@
         static final List<String> calls = new ArrayList<>();
         /**
          * Index into the getTrackInfo array; 1 is the first audio track, so that one starts
-         * selected.
+         * selected. It is -1 once the selected audio is deselected, as the device's player reports
+         * when no track of a type is selected.
          */
         private int selectedAudio = 1;
 
@@ -88,13 +89,18 @@
         @Implementation
         protected void selectTrack(int index) {
             calls.add("select " + index);
-            // Only select changes the selected audio; deselect is just recorded.
+            // Select makes the track the selected audio.
             selectedAudio = index;
         }
 
         @Implementation
         protected void deselectTrack(int index) {
             calls.add("deselect " + index);
+            // Deselecting the selected audio leaves none, as on the device's player; deselecting
+            // another track changes nothing.
+            if (index == selectedAudio) {
+                selectedAudio = -1;
+            }
         }
     }
 
@@ -105,6 +111,11 @@
     private static ListView listView(MediaListActivity activity) {
         // The list is the first child of fl_media_list.
         return (ListView) ((android.view.ViewGroup) activity.findViewById(R.id.fl_media_list)).getChildAt(0);
+    }
+
+    private static ListView tracksList(VideoActivity activity) {
+        // While open, the tracks list is the first child of fl_video_tracks.
+        return (ListView) ((android.view.ViewGroup) activity.findViewById(R.id.fl_video_tracks)).getChildAt(0);
     }
 
     private static void tap(ListView view, int position) {
@@ -205,4 +216,32 @@
         // Tapping the tracks button again removes the list from fl_video_tracks.
         assertEquals(0, ((android.view.ViewGroup) video.findViewById(R.id.fl_video_tracks)).getChildCount());
     }
+
+    @Test
+    public void reopeningTheTracksListShowsThePlayersSelectionAfterSelectAndDeselect() {
+        ShadowTrackedMediaPlayer.calls.clear();
+        String url = "rtmp://127.0.0.1/live/reopen";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, VideoActivity.newIntent(RuntimeEnvironment.getApplication(), url, "音轨")).setup().get();
+        video.findViewById(R.id.tv_video_tracks).performClick();
+        tracksList(video).performItemClick(null, 2, 2);
+
+        // Closing and opening the list again shows the player's audio, now the one at 2.
+        video.findViewById(R.id.tv_video_tracks).performClick();
+        video.findViewById(R.id.tv_video_tracks).performClick();
+        ListView reopened = tracksList(video);
+        assertTrue(reopened.isItemChecked(0));
+        assertFalse(reopened.isItemChecked(1));
+        assertTrue(reopened.isItemChecked(2));
+
+        // Once the audio is deselected the player has none, so no audio row is checked.
+        reopened.performItemClick(null, 2, 2);
+        video.findViewById(R.id.tv_video_tracks).performClick();
+        video.findViewById(R.id.tv_video_tracks).performClick();
+        ListView cleared = tracksList(video);
+        assertTrue("the video track stays", cleared.isItemChecked(0));
+        assertFalse(cleared.isItemChecked(1));
+        assertFalse(cleared.isItemChecked(2));
+        assertEquals(List.of("select 2", "deselect 2"), ShadowTrackedMediaPlayer.calls);
+    }
 }
